Taps on the audio tab assume too much about the tapped item. A long press on a track row is cast to an album and crashes. A tap on a section header, or on a track missing from the current list, tries to play from a negative position. Playing an album with no tracks starts an empty queue. Each of these taps should simply do nothing.

The callbacks are written as if every item were the one they expect. onLongClick casts every item to Album before handing it to MediaContextMenu.show. The grid holds tracks as well as albums, because onMedialibraryUpdated adds the MediaWrapper tracks under their own header. A long press on a track row would therefore throw a ClassCastException, probably from the adapter's listener, and take the screen down. onClick has a similar gap in its else branch. Anything that is not an Album falls through to PlaybackService.load with tracks.indexOf(item). That includes the DummyItem headers. For a header, indexOf returns -1, and the same happens for a track that a later update has dropped from tracks while the row is still on screen.

For onLongClick I check the type first and return false for anything that is not an Album. Returning false leaves the long press unconsumed, which is the honest answer when nothing happens. I prefer this to inventing a track menu, because MediaContextMenu.show is only called with an Album here. For onClick I make the track branch explicit with instanceof MediaWrapper, and I skip playback when indexOf is negative. Clamping the position to 0 would be wrong: it would start a different track from the one tapped. Headers now reach neither branch, so a tap on one does nothing.

onMainActionClick builds the queue from item.getTracks() and starts at 0. An album the library reports with no tracks would hand the player an empty list with position 0. That position does not exist, so I return early when the array is empty. I also return when the array is null, because Arrays.asList would otherwise throw on it. The album's javadoc still holds, and the comment about playing the item's own tracks stays true.

Some examples. Take a long press on the second track in a tab with 3 albums and 5 tracks, at adapter position 6. Today this throws on the cast. With the new check it returns false and shows nothing. Next, a tap on the "tracks" header at position 4. Today it calls load(context, tracks, -1). Now neither branch matches and nothing is called. A tap on a current track still gives the same call as before, for example load(context, tracks, 1) for the second track.

Nothing outside these three callbacks needs to change. The span lookup and the update path are untouched, and MainActivity still just creates the fragment. A test should pin down several cases. onLongClick with a MediaWrapper returns false and with an Album returns true. onClick with a DummyItem, and with a MediaWrapper that is not in tracks, never reaches PlaybackService. onMainActionClick on an album whose getTracks is empty starts no playback.

@@ -103,14 +103,25 @@
     public void onClick(View v, int position, MediaLibraryItem item) {
         if (item instanceof Album) {
             AlbumDetailActivity.start(requireContext(), (Album) item);
-        } else {
+        } else if (item instanceof MediaWrapper) {
             // The tab's track list is the queue; indexOf finds the tapped track by equality.
-            PlaybackService.load(requireContext(), tracks, tracks.indexOf(item));
+            int index = tracks.indexOf(item);
+            // A track no longer in the current list (dropped by a later update) is not played,
+            // since a negative start position is no place in the queue.
+            if (index < 0) {
+                return;
+            }
+            PlaybackService.load(requireContext(), tracks, index);
         }
+        // Section headers are not playable, so a tap on one does nothing.
     }
 
     @Override
     public boolean onLongClick(View v, int position, MediaLibraryItem item) {
+        // The context menu is for albums; tracks and headers leave the long press unhandled.
+        if (!(item instanceof Album)) {
+            return false;
+        }
         MediaContextMenu.show(requireActivity(), (Album) item);
         return true;
     }
@@ -118,7 +129,12 @@
     /** The cover's action plays the album. */
     @Override
     public void onMainActionClick(View v, int position, MediaLibraryItem item) {
+        MediaWrapper[] albumTracks = item.getTracks();
+        // An album without tracks has nothing to play, so no empty queue is started.
+        if (albumTracks == null || albumTracks.length == 0) {
+            return;
+        }
         // Plays the item's own tracks from the first, not the tab's track list.
-        PlaybackService.load(requireContext(), Arrays.asList(item.getTracks()), 0);
+        PlaybackService.load(requireContext(), Arrays.asList(albumTracks), 0);
     }
 }
